Picking another date in the show date strip rebinds every visible date, although only the date losing the selection and the date gaining it look different. Tag text, tag colour, picture checks and day text are all redone for nothing on each tap and each programmatic selection. A selection change should refresh just the selected state of the dates it affects. Setting a new list must still refresh everything, and so must a selection made after Shows were added, removed or swapped in the held list. Edits inside a Show already displayed may wait for the next full refresh.

Selection moves in two places besides the list setter: selectByDate and the click handler. Both end in notifyDataSetChanged. That call tells the RecyclerView that nothing it knows about the items can be trusted, so each visible date goes through the whole bind again. For a change that flips one boolean on at most two views, this is far more work than needed.

The cost shows in what a bind does. It sets the tag text, parses a colour for the tag background, checks the picture URL against the view's tag, builds a new click listener and formats the day text. The comment above the picture load even says its check exists so that rebinds after each selection change do not reload the same image. That guard treats a symptom; the rebinds themselves are the cause.

Take five visible dates with index 1 selected and a tap on index 3. Today selectedIndex becomes 3, the listener runs, and all five dates rebind in full. With the new lines, previous is 1 and selectedIndex is 3, so only positions 1 and 3 are notified, and each of them only has setSelected called on its item view. Dates 0, 2 and 4 are left alone.

The simplest narrower call would be notifyItemChanged with a position and nothing else. I don't want that, because it still runs the full bind for both items, and as I understand the default item animator it may cross-fade between two holders for such a change, which would show as a flicker. Passing a payload avoids both: the same holder is normally kept, and the bind can tell that only the selection moved.

So the adapter gets a private marker object and an override of the three-argument onBindViewHolder. If every payload is that marker, only the selected state is written. An empty list, or any payload it doesn't recognise, falls through to the existing two-argument method. That keeps first binds and recycled holders on the full path, and it stays safe if someone later notifies with a payload of their own.

The payload parameter has to be a raw List. The class extends RecyclerView.Adapter without a type argument, so the inherited method is seen with its erased signature, and declaring List<Object> there would clash instead of overriding. It looks like an oversight, so the comment on the method says why. Reading the elements as Object needs no cast.

The risky part is that the adapter holds the caller's list by reference. If a caller adds or removes a Show without notifying, a later selection happens to repair the view today, since notifyDataSetChanged covers everything. A narrow notification over a list whose size has silently changed is worse than wasteful: RecyclerView can throw an inconsistency exception during layout. I can't just swap the calls and hope nobody does this.

I therefore remember which Shows the list held at the last full refresh and compare before narrowing. Comparing only sizes would prevent the crash but miss a Show swapped for another at the same index. Comparing by reference catches additions, removals, swaps and reordering, and doesn't depend on how Show defines equality. The lists are days of showings, so probably short, and a linear pass per selection is nothing next to a full rebind.

One case does change. If a caller edits fields inside a Show that is already in the list, no reference differs, so a selection change no longer pulls the new values onto the screen for the other dates. They appear at the next full refresh, for instance when the list is set again. I accept this because a selection call was never a sensible way to publish content, but it is worth checking that neither fragment relies on it.

The order in the click handler matters. The listener runs after selectedIndex is updated and before the refresh, and I keep it that way. The cinema presenter reads getSelectedIndex, and a listener may well call back into the adapter. Keeping the refresh last also means that if the listener alters the held list, the comparison afterwards sees it and chooses the full refresh, as happens today.

Re-entrancy works out because the refresh takes the previous index and reads the current one from the field. Suppose 1 is selected, 3 is tapped, and the listener selects 4. The inner call marks 3 and 4, and the outer one marks 1 and 4, so all three dates end up correct. If the listener installs a new list instead, that does its own full refresh, and the outer marks are harmless because positions outside the list are skipped.

Positions outside the list do occur. selectShow passes the result of indexOf as the fallback, which is -1 for an unknown Show whose date matches nothing. With index 2 selected, today every visible date rebinds and none is selected. With the new lines, position 2 is notified and loses its selected state, while -1 fails isValidPosition and is ignored. The outcome on screen is the same.

In selectByDate the search has to settle on an index before the field is written, so that the old value is still there to compare with. A local index starting at the fallback does that and also removes the separate found flag. The hyphen-insensitive match, the first match winning and the fallback for an empty date are all kept. Selecting the date that is already selected now notifies nothing, unless the list has been altered.

A test should register an adapter data observer and pin the notifications. Moving from 1 to 3 gives payload changes for exactly those two positions, selecting an absent Show gives one for the old position only, and reselecting gives none. Adding a Show to the held list and then selecting must give a full change, as must setShowsAndSelectDate every time. A bind with the marker should change the selected state and leave the day text untouched, while an empty payload list should bind everything.

@@ -3,9 +3,10 @@
  * marks which item is drawn selected. The selection is set three ways. setShowsAndSelectDate
  * replaces the list and picks the first date matching a string. selectShow matches a given Show's
  * date. A click on an unselected item updates the index and reports the index and Show to
- * onDateSelectListener. Each of these calls notifyDataSetChanged, so every visible item rebinds,
- * refreshing its selected flag and the position stored in its click listener. Binding shows either
- * a remote label image or a colored text tag beside the day text.
+ * onDateSelectListener. Replacing the list calls notifyDataSetChanged, so every visible item
+ * rebinds. Moving the selection refreshes only the selected flag of the items that lose and gain
+ * it, unless Shows in the list were added, removed or swapped from outside, which also rebinds
+ * everything. Binding shows either a remote label image or a colored text tag beside the day text.
  */
 package com.meituan.android.movie.tradebase.show.view;
 
@@ -53,9 +54,17 @@
     public int selectedIndex;
     /**
      * Held by reference: the setters store the caller's list itself or a new empty one, so outside
-     * changes appear only after the next notify.
+     * changes appear only after the next full refresh.
      */
     public List<Show> shows;
+    /**
+     * Marks an item change that concerns nothing but the selected state.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+    /**
+     * Copy of shows as of the last full refresh, used to notice outside changes to the held list.
+     */
+    private List<Show> notifiedShows = new ArrayList<>();
 
     public ShowDateAdapter(List<Show> list, Context context2) {
         Object[] objArr = {null, context2};
@@ -96,7 +105,7 @@
             list = new ArrayList<>();
         }
         this.shows = list;
-        notifyDataSetChanged();
+        refreshAll();
     }
 
     private void selectByDate(String str, int i) {
@@ -106,23 +115,58 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 9684317);
             return;
         }
-        boolean z = false;
-        int i2 = 0;
+        int index = i;
         // Dates are compared with hyphens removed from both sides, so a value written with hyphens
         // matches the same digits written without them. The first match wins, and a null or empty
         // date skips the loop and falls back to index i.
-        while (!TextUtils.isEmpty(str) && i2 < this.shows.size()) {
+        for (int i2 = 0; !TextUtils.isEmpty(str) && i2 < this.shows.size(); i2++) {
             if (this.shows.get(i2).getShowDate() != null && this.shows.get(i2).getShowDate().replaceAll("-", "").equals(str.replace("-", ""))) {
-                this.selectedIndex = i2;
-                z = true;
+                index = i2;
                 break;
             }
-            i2++;
-        }
-        if (!z) {
-            this.selectedIndex = i;
-        }
+        }
+        int previous = this.selectedIndex;
+        this.selectedIndex = index;
+        refreshSelection(previous);
+    }
+
+    private void refreshAll() {
+        this.notifiedShows = new ArrayList<>(this.shows);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws the selected state after selectedIndex has moved away from previous. A list altered
+     * from outside gets a full refresh, since single item changes would not match what the
+     * RecyclerView knows.
+     */
+    private void refreshSelection(int previous) {
+        if (isShowListAltered()) {
+            refreshAll();
+        } else if (previous != this.selectedIndex) {
+            notifySelectedState(previous);
+            notifySelectedState(this.selectedIndex);
+        }
+    }
+
+    private void notifySelectedState(int position) {
+        // Either index can be -1 or lie past the end of a shorter list.
+        if (isValidPosition(position)) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
+    }
+
+    private boolean isShowListAltered() {
+        if (this.notifiedShows.size() != this.shows.size()) {
+            return true;
+        }
+        for (int i = 0; i < this.shows.size(); i++) {
+            // Compared by reference, so a replaced Show counts even if it equals the old one.
+            if (this.notifiedShows.get(i) != this.shows.get(i)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -151,7 +195,7 @@
             }
             i++;
         }
-        notifyDataSetChanged();
+        refreshAll();
         int size = this.shows.size();
         int i2 = this.selectedIndex;
         return size > i2 ? this.shows.get(i2) : new Show();
@@ -237,8 +281,7 @@
                 showDateViewHolder.showLabel.setVisibility(View.GONE);
                 showDateViewHolder.xuanfaLabel.setVisibility(View.VISIBLE);
                 // The URL is kept as the view's tag, and the load is skipped when the tag already
-                // equals it, so the full rebinds after each selection change do not reload the
-                // same image.
+                // equals it, so a full rebind does not reload the same image.
                 if (showDateViewHolder.xuanfaLabel.getTag() == null || !showDateViewHolder.xuanfaLabel.getTag().equals(picImg.url)) {
                     this.imageLoader.advanceLoad(showDateViewHolder.xuanfaLabel, picImg.url, this.imageOptions);
                     showDateViewHolder.xuanfaLabel.setTag(picImg.url);
@@ -248,7 +291,7 @@
             // Selection is shown through the view's selected state, which onShowDateClick also
             // reads to ignore clicks on the current item.
             baseHolder.itemView.setSelected(adapterPosition == this.selectedIndex);
-            // A new listener is attached on each bind, carrying that bind's position.
+            // A new listener is attached on each full bind, carrying that bind's position.
             baseHolder.itemView.setOnClickListener(new ShowDateClickListener(this, showDateViewHolder, adapterPosition));
             showDateViewHolder.dayText.setText(DateUtils2.formatDayLabel(this.shows.get(adapterPosition).getShowDate()));
         }
@@ -264,20 +307,46 @@
         bindShowDateHolder((ShowDateViewHolder) holder, i);
     }
 
+    /**
+     * Updates only the selected state when nothing else changed, and binds in full otherwise. The
+     * payload list is raw because this class extends the raw RecyclerView.Adapter.
+     */
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i, List payloads) {
+        if (!isSelectionOnly(payloads)) {
+            onBindViewHolder(holder, i);
+            return;
+        }
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition != -1) {
+            holder.itemView.setSelected(adapterPosition == this.selectedIndex);
+        }
+    }
+
+    private static boolean isSelectionOnly(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
     private void onShowDateClick(ShowDateViewHolder showDateViewHolder, int i, View view) {
         Object[] objArr = {showDateViewHolder, Integer.valueOf(i), view};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 3687206)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 3687206);
         } else if (!showDateViewHolder.itemView.isSelected() && isValidPosition(i)) {
+            int previous = this.selectedIndex;
             this.selectedIndex = i;
             Action2<Integer, Show> action2 = this.onDateSelectListener;
             if (action2 != null) {
-                // The listener runs after selectedIndex is updated but before the rebind, so
+                // The listener runs after selectedIndex is updated but before the refresh, so
                 // getSelectedIndex already returns the new index inside it.
                 action2.call(Integer.valueOf(i), this.shows.get(i));
             }
-            super.notifyDataSetChanged();
+            refreshSelection(previous);
         }
     }
 
